A result can only be sized today by walking both nested levels of submit_content by hand, with a null check at each level. Callers showing a result need the total number of answered questions. Provide that total directly, treating any missing level as empty.

DataDTO keeps submit_content as a list of SubmitContentDTO groups, and each group has its own list of ListDTO entries. The field comment warns that either level is null when its setter was never called, so iterate with a null check at both levels. Nothing on DataDTO gives the total number of entries. Anyone who wants it must write that double loop, and the result screen already walks contents.get(i).getList() itself. Counting entries depends only on how this class nests its lists, so the natural place for it is DataDTO.

I am adding one int-returning method on DataDTO that loops over submit_content, skips null groups and groups whose list is null, and adds up the list sizes. A null outer list returns 0 straight away. I am not returning a flattened list of all entries. That would build a new list, while the class comment says lists are stored and returned by reference with no copying. A count also stays clear of isTrue, whose meaning of "correct" this class does not fix, so I am not counting correct answers. The field comment changes to point at the new method so that it still describes how to handle the two levels.

Edge cases: submit_content is null, so the result is 0. A group in the list is null, so it is skipped. A group's list is null or empty, so it adds 0. The method has a getter-style name. Callers probably deserialize with a field-based mapper, so the method should not turn into a new field. That still has to be checked if the bean is ever serialized through its getters. Nothing existing changes: no field, getter, setter or stored value is touched. A test should cover a null submit_content, a mix of null and filled groups, and a normal result.

Example: two groups with lists of 3 and 2 entries. Today the caller has to loop to get 5, and the new method returns 5. Another example: submit_content holds one group whose list was never set. A naive loop over getList() throws NullPointerException, while the new method returns 0.

@@ -70,7 +70,8 @@
         private String resource_name;
         /**
          * Two levels of lists sit below this field, and either level is null when its setter was
-         * never called, so iterate with a null check at both levels.
+         * never called, so iterate with a null check at both levels; getQuestionCount() already
+         * does so for the total number of entries.
          */
         private List<SubmitContentDTO> submit_content;
 
@@ -136,6 +137,23 @@
 
         public void setUtime(String utime) {
             this.utime = utime;
+        }
+
+        /**
+         * Counts the per-question entries across every submit_content group. A null outer list,
+         * a null group or a group whose list is null counts as zero.
+         */
+        public int getQuestionCount() {
+            if (submit_content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubmitContentDTO content : submit_content) {
+                if (content != null && content.getList() != null) {
+                    count += content.getList().size();
+                }
+            }
+            return count;
         }
 
         /**
